The file-list tests tick rows only on a list that is never re-sorted or filtered while anything is ticked. Nothing checks that a tick belongs to the file rather than to a row position. Sorting or searching could quietly move the tick to another file, or drop it, and "Send" would then ship the wrong file without any test failing. Search is also only tried with a hit and with an empty query. I want cases showing that ticks, the send count and the file actually sent follow the ticked files through sorting and search. I also want a search that matches nothing checked.

The tests for the file-list screen open it on a PDF list of three files: Big.pdf at 3 MiB, mid.pdf at 2048 bytes and small.pdf at 10 bytes. Rows are reached through `row(i)`, which asks the grid's adapter for a fresh view at position i, and ticking is a `performClick()` on that view. The ticking test clicks rows 0 and 1 on the default order, checks the "发送(n)" label and clears through the title bar. The sending tests tick by position too: row 2 is small.pdf, and rows 0 and 2 are Big.pdf and small.pdf. None of these tests sorts or filters between ticking and reading the result.

That leaves a gap that matters to users. Suppose the adapter keeps its ticks as a set of positions instead of a flag on each file. Tick Big.pdf at row 0 under the default largest-first order and then pick sort item 0. The rows become small.pdf, mid.pdf, Big.pdf. A position-based tick would now sit on small.pdf, and "Send" would deliver small.pdf. Every current test passes either way, because none changes the order after ticking. Search has the same weakness. Filtering to "mid" puts mid.pdf at row 0, so a tick made there and read back after clearing the search could land on Big.pdf.

I want the tests to talk about files by name, so the helpers come first. `rows(textId)` already collects the text of one view per row. An `indexOf(name)` helper can look a name up in `rows(R.id.id_name)` and fail with the listed names if the file is missing. A `tick(name)` helper then clicks `row(indexOf(name))`. To read the ticks back I add `ticked()`. It walks the adapter the same way `rows` does and keeps the names of rows whose `R.id.id_chose_layout` is visible. The ticking test already treats that view as the tick mark, since it checks it is GONE on row 2 after clearing. So reading VISIBLE as "ticked" follows the file's own convention and needs no new view ids.

The first new case ticks Big.pdf and small.pdf by name. `ticked()` must then give Big.pdf, small.pdf in list order. After `sort(0)` the order is small, mid, Big, so it must give small.pdf, Big.pdf, and the label must still read "发送(2)". After `sort(3)` the existing test shows the order is again small, mid, Big, so the ticked list is the same. Unticking small.pdf by name after the sort must leave only Big.pdf with "发送(1)". With position-based ticks, the first sort would report small.pdf and Big.pdf only by accident: rows 0 and 2 stay ticked and happen to hold those files again. So the sort check alone would not catch that bug. Nor does the later untick by name. Under positions, clicking small.pdf at row 0 would clear position 0 and leave Big.pdf's old position 2 ticked, which now shows Big.pdf. That still looks right, so I don't rely on this case alone. The send tests below carry the sharper check.

The second case filters. I tick Big.pdf, then type "mid", and the list must be exactly mid.pdf with nothing ticked on screen. The label must still say "发送(1)", because the ticked file is only hidden, not unticked. Ticking mid.pdf must raise it to "发送(2)". Clearing the search must show Big.pdf and mid.pdf ticked together. This pins down that hiding a row by filter neither drops its tick nor moves it onto a row that shows at the same position.

The sharpest checks go through sending, because that is where a wrong tick hurts. In the first send case I click row 0 on the default order, which is Big.pdf. Then I pick sort item 0, which moves Big.pdf to row 2, and send. The sent path must end in "/Big.pdf". With position-based ticks the send would go out for row 0, which is now small.pdf. In the second send case I type "mid", click row 0, which is mid.pdf under that filter, clear the search and send. The sent path must end in "/mid.pdf", not "/Big.pdf", which is row 0 once the filter is gone. Both tests call `grantStorage()` first, as the existing send tests do. One file goes out as is, so no zip folder is involved. Each test calls `sent()` once, which keeps to the pattern already used.

I also sharpen the existing ticking test in two spots. Before any click, the send button must be GONE. Today the test only checks GONE after ticks are added and removed, so a button that shows from the start would go unnoticed. After the title-bar clear, I add that `ticked()` is empty. Today only row 2's mark is checked, and that row was the only one ticked at that moment. Checking every row costs nothing and guards against the clear touching just one row.

For search, the existing test covers a hit ("BIG") and an empty query. I extend it at the end. "nothing" must give zero rows, and "PDF" must give all three, since every name contains ".pdf" and the existing "BIG" case already shows matching ignores case. I update that test's comment to say so. The text file never shows up here because the list is built for Pdf only, which `openPdfs` already relies on. I keep this inside `listsSortsAndSearches`, which already owns search, instead of adding a near-empty test method.

I considered testing sort item 1, which no test exercises. I also noticed that items 2 and 3 on this fixture can't tell name order from size order, because Big, mid and small are alphabetical and largest-first at once. But I would have to guess what item 1 and item 2 sort by, and an assertion built on a guess is worse than none. The tick and send cases need only orders that the existing test already shows for items 0 and 3, so I stay with those.

I also considered ticking by raw positions in the new cases, as the older tests do. But the point of these cases is that positions shift. Writing them by name says what is meant, and the failure message from `indexOf` lists the rows when something is off. The two send cases still click by position before the sort or filter on purpose. That mirrors what a user does, and it makes the later mismatch between position and file the thing under test.

An edge case is that `row(i)` builds a new view each time instead of reusing one already shown. The existing tests already click such views and read state back from them, so `ticked()` gets state that is bound in `getView`. That is what it should read. Another is list order in `ticked()`: it follows the adapter, so the expected lists are written in the order each sort produces, not the order of ticking.

The class header gets one more sentence saying ticks are checked to stay with their files across sorting and search. No existing check is removed or loosened, and no helper that other tests use changes.

@@ -3,7 +3,8 @@
  * test calls the search singleton directly over files made on storage. The rest open the screen
  * for one type through the "fileType" extra and wait for loading to end. They then drive sorting
  * through the popup listener, search, ticking, sending one file or a zip, deletion and the
- * long-press menu.
+ * long-press menu. Ticks are checked to stay with their files, not their row positions, across
+ * sorting and search, down to the file that is sent.
  */
 package com.rensalia.sdsendfile;
 
@@ -110,6 +111,36 @@
     }
 
     /**
+     * Finds the row that shows the given file name, so a test can tick a file wherever the
+     * current order or filter has put it.
+     */
+    private int indexOf(String name) {
+        List<String> names = rows(R.id.id_name);
+        int i = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, i >= 0);
+        return i;
+    }
+
+    private void tick(String name) {
+        row(indexOf(name)).performClick();
+    }
+
+    /**
+     * Names of the rows whose tick mark is showing, in list order.
+     */
+    private List<String> ticked() {
+        List<String> names = new ArrayList<>();
+        GridView grid = mActivity.findViewById(R.id.id_gridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = row(i);
+            if (row.findViewById(R.id.id_chose_layout).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.id_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Clicks the sort button, then calls the latest popup's listener with the item at the given
      * position instead of tapping a menu row.
      */
@@ -129,7 +160,8 @@
 
     /**
      * By default the rows run largest first. Item 0 gives smallest first, item 2 brings back the
-     * first order and item 3 reverses it. "BIG" matches Big.pdf ignoring case.
+     * first order and item 3 reverses it. "BIG" matches Big.pdf ignoring case, "PDF" matches all
+     * three the same way, and a word found in no name empties the list.
      */
     @Test
     public void listsSortsAndSearches() throws Exception {
@@ -147,6 +179,10 @@
         assertEquals(Arrays.asList("Big.pdf"), rows(R.id.id_name));
         type(search(), "");
         assertEquals(3, rows(R.id.id_name).size());
+        type(search(), "nothing");
+        assertEquals(0, rows(R.id.id_name).size());
+        type(search(), "PDF");
+        assertEquals(Arrays.asList("small.pdf", "mid.pdf", "Big.pdf"), rows(R.id.id_name));
     }
 
     /**
@@ -164,6 +200,7 @@
     @Test
     public void tickingCountsAndTheMenuClears() throws Exception {
         openPdfs();
+        assertEquals(View.GONE, send().getVisibility());
         row(0).performClick();
         row(1).performClick();
         assertEquals("发送(2)", send().getText().toString());
@@ -177,6 +214,47 @@
         ((ViewGroup) mActivity.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
         assertEquals(View.GONE, send().getVisibility());
         assertEquals(View.GONE, row(2).findViewById(R.id.id_chose_layout).getVisibility());
+        assertEquals(Collections.emptyList(), ticked());
+    }
+
+    /**
+     * Ticks belong to files: after re-sorting, the same two files stay ticked in their new rows
+     * and the count does not change.
+     */
+    @Test
+    public void ticksFollowTheirFilesThroughASort() throws Exception {
+        openPdfs();
+        tick("Big.pdf");
+        tick("small.pdf");
+        assertEquals(Arrays.asList("Big.pdf", "small.pdf"), ticked());
+        sort(0);
+        assertEquals(Arrays.asList("small.pdf", "Big.pdf"), ticked());
+        assertEquals("发送(2)", send().getText().toString());
+        sort(3);
+        assertEquals(Arrays.asList("small.pdf", "Big.pdf"), ticked());
+        // Unticking by name after the sort leaves just the other file.
+        tick("small.pdf");
+        assertEquals(Arrays.asList("Big.pdf"), ticked());
+        assertEquals("发送(1)", send().getText().toString());
+    }
+
+    /**
+     * A ticked file hidden by the search keeps its tick and its place in the count, and a tick
+     * made under the filter stays on its file once the search is cleared.
+     */
+    @Test
+    public void ticksSurviveAFilter() throws Exception {
+        openPdfs();
+        tick("Big.pdf");
+        type(search(), "mid");
+        assertEquals(Arrays.asList("mid.pdf"), rows(R.id.id_name));
+        assertEquals(Collections.emptyList(), ticked());
+        assertEquals("发送(1)", send().getText().toString());
+        tick("mid.pdf");
+        assertEquals("发送(2)", send().getText().toString());
+        type(search(), "");
+        assertEquals(Arrays.asList("Big.pdf", "mid.pdf"), ticked());
+        assertEquals("发送(2)", send().getText().toString());
     }
 
     /**
@@ -190,6 +268,37 @@
         send().performClick();
         Intent intent = sent();
         assertTrue(sentPath(intent).endsWith("/small.pdf"));
+    }
+
+    /**
+     * Row 0 is Big.pdf when ticked; smallest first then moves it to row 2 and puts small.pdf in
+     * row 0, yet the file sent is still Big.pdf.
+     */
+    @Test
+    public void sendAfterASortSendsTheTickedFile() throws Exception {
+        grantStorage();
+        openPdfs();
+        row(0).performClick();
+        sort(0);
+        assertEquals(Arrays.asList("Big.pdf"), ticked());
+        send().performClick();
+        assertTrue(sentPath(sent()).endsWith("/Big.pdf"));
+    }
+
+    /**
+     * Under the "mid" filter row 0 is mid.pdf; once the search is cleared row 0 is Big.pdf, yet
+     * the file sent is still mid.pdf.
+     */
+    @Test
+    public void sendAfterAFilterSendsTheTickedFile() throws Exception {
+        grantStorage();
+        openPdfs();
+        type(search(), "mid");
+        row(0).performClick();
+        type(search(), "");
+        assertEquals("发送(1)", send().getText().toString());
+        send().performClick();
+        assertTrue(sentPath(sent()).endsWith("/mid.pdf"));
     }
 
     /**
